Unlocking a stock lock order clears the lock flag on every stock lot that the order matches, even when another order that is still locked covers the same lots. For example, if a goods lock and a batch lock are both active and the batch lock is released, the lots of that batch lose their flag although the goods lock still holds them. Unlocking one order should only release lots that no other locked order still covers. Overlapping locks then stay effective until each of them is released. Locking and the WCS sync should behave as they do today.

Today the lot-side effect of an order lives in updStockLock. It builds a StockLot that carries only the lock flag, plus a LambdaQueryWrapper whose filter depends on the lock type. A batch lock filters by batch id. A goods lock filters by goods id and also issues an updateById on a BaseGoods that carries only the id. Any other type filters by location and batch together. It then runs stockLotService.update with that entity and wrapper. lockOrUnLock calls it once per row, with IsUseEnum.OPEN when locking and IsUseEnum.CLOSE when unlocking.

The flag on a lot is a single value, but many lock orders can reach the same lot. A goods lock on goods G reaches every lot of G. A batch lock on batch B reaches every lot of B, and those lots belong to some goods. A location-and-batch lock reaches a subset of both. When any one of those orders is unlocked, the CLOSE call overwrites the flag on all matched lots, whatever the other orders say. The lock rows themselves still report "lock" for the other orders, so the lots and the lock orders now disagree. Nothing in the current lines checks for this.

Take the first example. Order A is a goods lock on G and is in lock status. Order C is a batch lock on batch B of G and is also in lock status. Unlocking C today runs the update with the filter batchId = B, and every lot of B gets the CLOSE flag. Order A still says those lots are locked. With the new lines, those lots are all of goods G and A covers them, so none of them qualifies and no lot update is issued. Now take a location lock D on location L1 and batch B, next to the batch lock C. Unlocking C today clears all lots of B. With the new lines the lots of B at L1 keep their flag, and the lots of B at other locations are released.

So the unlock has to know which other orders are still locked. I fetch those rows with a query on BusinStockLock whose order status equals LockStatusEnum.lock and whose order number differs from the one being unlocked. Excluding by order number is essential, not cosmetic. lockOrUnLock sets the new status on the in-memory rows, but it only calls updateBatchById at the very end, after the WCS call. While the lots are being updated, the database still shows this order's own rows in lock status. Without the order number exclusion, every lot would look covered by the order that is being unlocked, and nothing would ever be released. Rows of other orders in init status lock nothing yet, so filtering on lock status alone is right.

Coverage has to mirror exactly the filters updStockLock already uses. Otherwise a lot could be kept or released by a rule that disagrees with how it was locked. A batch-type row covers a lot with the same batch id. A goods-type row covers a lot with the same goods id. Any other type covers a lot with the same location and batch id. I compare with Objects.equals so that a missing batch or location id on either side does not throw. Two nulls count as equal, which matches the eq filter semantics closely enough here. This needs the java.util.Objects import.

For the release itself I first list the lots the order's own filter matches. I keep those that no other locked row covers and collect their ids. Then I run the same flag-only update, restricted with in on those ids. I restrict by id instead of calling updateBatchById on the fetched lots. The fetched lots carry quantities read moments earlier, and writing them back would overwrite concurrent quantity changes. The flag-only entity plus a filter touches just the lock column, as today. If no other order is locked at all, I skip the listing and run the original wrapper directly. That keeps the common case exactly as cheap and as broad as before. If every matched lot is still covered, no update is issued.

The three-way filter is now needed both for the plain path and for the release path, so I move it into a private helper that returns the wrapper. The goods branch's BaseGoods updateById with only the id set looks odd. Its purpose is not clear from these lines, maybe an auto-filled audit column. I keep it inside the helper so it still runs once per goods-type row, for lock and unlock alike, as it does now. Removing it is not part of this task.

updStockLock is public and could have callers beyond lockOrUnLock, so I keep its signature and make it respect coverage too. When isLock equals the CLOSE value, it loads the other locked rows for the row's order number and delegates to the release path. Otherwise it behaves exactly as before. lockOrUnLock does not go through that per-row lookup. All of its rows share one order number, list.get(0), so it loads the other locked rows once, and only when the target status is unLock. It then calls the release helper directly from the else branch. By that point the status check loop has returned for anything other than lock or unLock, so the else branch really means unlock.

I considered checking coverage in SQL, with one nested wrapper per lot that ORs the three coverage shapes. That would mean one extra query per matched lot, and a goods lock can match many lots. Loading the locked rows of other orders once and filtering in memory costs one query per unlock. The number of simultaneously locked rows is probably small compared with the number of lots. I also considered refusing the unlock when another order overlaps. That would block a legitimate release, and the outcome asked for is a narrower release, not a rejection.

Locking is unchanged. An OPEN call still sets the flag on every matched lot, and that is correct even when the lot is already locked by another order. The WCS payload is unchanged as well. It is built in the first loop from the order's own rows and lock type, and the task leaves it alone. The order rows still get the unlock time, user and status, and they are saved after the WCS call exactly as before. The error messages and the early returns are untouched.

One subtle case is two orders that overlap and are unlocked in turn. After the first unlock, the lots covered by the second order keep their flag. When the second order is unlocked, the first order's rows are already saved in unLock status, so they no longer count and the lots are released. Another case is an order whose lots are also covered by an init-status order. Init does not lock, so those lots are released, which matches what the flag meant before the init order is locked.

I need to mend the comments that the change makes false. The header says unlocking updates the matching lots' flag through updStockLock. The loop comment says unlocking closes the flag. The comment inside updStockLock says the flag is applied to every lot matched by the filter. All three now have to mention that lots another locked order still covers keep their flag.

A test should lock a goods order and a batch order on the same goods, unlock the batch order, and assert that the lots of that batch still carry the OPEN flag. It should then unlock the goods order and assert that they carry CLOSE. A second case should use a location-and-batch lock next to a batch lock and show the partial release by location. A third should confirm that, with no other locked orders, unlocking clears every matched lot just as today. The test must run with the order's own rows still in lock status in the database at the time the lots are updated, because that is the real ordering inside lockOrUnLock.

@@ -2,8 +2,9 @@
  * Manages stock lock orders, which lock or unlock inventory by goods, batch or location.
  * insertByAddBo turns a list of stock lots into lock rows that share one generated order number
  * and start in the init status. lockOrUnLock moves every row of one order together: init to lock,
- * or lock to unlock. It updates the matching stock lots' lock flag through updStockLock and sends
- * the rows at LTK-type locations to WCS. The WCS call happens before the rows are saved, and a
+ * or lock to unlock. It updates the matching stock lots' lock flag through updStockLock, except that
+ * an unlock keeps the flag on lots that another locked order still covers, and it sends the rows
+ * at LTK-type locations to WCS. The WCS call happens before the rows are saved, and a
  * rejected call throws so the transaction rolls back. The query methods delegate to the mapper,
  * two of them under consignor/branch data scoping.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -246,17 +248,23 @@
 				}
 		}
 
+		// Rows of other orders that are still locked; when unlocking, the lots they cover keep
+		// their lock flag. They are loaded once for the whole order.
+		List<BusinStockLock> otherLocked = orderStatus.equals(LockStatusEnum.unLock.getValue())
+				? listOtherLockedRows(list.get(0)) : new ArrayList<>();
+
 		// Lock attributes on the stock lots are changed before the WCS call. A non-200 response
 		// throws and rolls the transaction back.
 		for (BusinStockLock stockLock : businStockLocks) {
 			// Locking records the lock time and user and opens the lot lock flag; unlocking
-			// records the unlock time and user and closes it.
+			// records the unlock time and user and closes it on the matched lots that no other
+			// locked order still covers.
 			if (orderStatus.equals(LockStatusEnum.lock.getValue())) {
 				stockLock.setOrderStatus(bo.getOrderStatus()).setOnlockTime(new Date()).setOnlockUser(SecurityUtils.getUsername());
 				updStockLock(IsUseEnum.OPEN.getValue(), stockLock);
 			} else {
 				stockLock.setOrderStatus(bo.getOrderStatus()).setUnlockTime(new Date()).setUnlockUser(SecurityUtils.getUsername());
-				updStockLock(IsUseEnum.CLOSE.getValue(), stockLock);
+				releaseStockLock(stockLock, otherLocked);
 			}
 		}
 
@@ -283,24 +291,80 @@
 	 * @param stockLock 锁定记录
 	 */
 	public void updStockLock(String isLock, BusinStockLock stockLock) {
-		// Only the lock flag is set on the StockLot entity used for the update, and it is applied
-		// to every lot matched by the filter. A batch lock matches by batch, and a goods lock
-		// matches every lot of the goods. Any other lock type matches by both location and batch.
+		// Only the lock flag is set on the StockLot entity used for the update. Locking applies it
+		// to every lot matched by the filter; unlocking skips the lots that another locked order
+		// still covers.
+		if (IsUseEnum.CLOSE.getValue().equals(isLock)) {
+			releaseStockLock(stockLock, listOtherLockedRows(stockLock.getOrderNo()));
+			return;
+		}
 		StockLot stockLot = new StockLot();
-		BaseGoods baseGoods = new BaseGoods();
 		stockLot.setIsLock(isLock);
+		stockLotService.update(stockLot, lotWrapper(stockLock));
+	}
+
+	/**
+	 * Builds the stock lot filter of a lock row. A batch lock matches by batch, and a goods lock
+	 * matches every lot of the goods. Any other lock type matches by both location and batch.
+	 */
+	private LambdaQueryWrapper<StockLot> lotWrapper(BusinStockLock stockLock) {
 		LambdaQueryWrapper<StockLot> wrapper = new LambdaQueryWrapper<>();
-		LambdaQueryWrapper<BaseGoods> goodsWrapper = new LambdaQueryWrapper<>();
 		if (stockLock.getLockType().equals(LockTypeStatusEnum.batchNo.getValue())) {
 			wrapper.eq(StockLot::getBatchId, stockLock.getBatchId());
 		} else if (stockLock.getLockType().equals(LockTypeStatusEnum.goods.getValue())) {
 			wrapper.eq(StockLot::getGoodId, stockLock.getGoodId());
-		    baseGoods.setId(stockLock.getGoodId());
+			BaseGoods baseGoods = new BaseGoods();
+			baseGoods.setId(stockLock.getGoodId());
 			iBaseGoodsService.getBaseMapper().updateById(baseGoods);
 		} else {
 			wrapper.eq(StockLot::getLocationId, stockLock.getLocationId());
 			wrapper.eq(StockLot::getBatchId, stockLock.getBatchId());
 		}
+		return wrapper;
+	}
+
+	/**
+	 * Lock rows of other orders that are still in lock status. The order being processed is
+	 * excluded because its rows are saved only after the stock lots are updated.
+	 */
+	private List<BusinStockLock> listOtherLockedRows(String orderNo) {
+		return this.list(new LambdaQueryWrapper<BusinStockLock>()
+				.eq(BusinStockLock::getOrderStatus, LockStatusEnum.lock.getValue())
+				.ne(BusinStockLock::getOrderNo, orderNo));
+	}
+
+	/**
+	 * Closes the lock flag on the lots matched by the row, except those still covered by one of
+	 * the other locked rows.
+	 */
+	private void releaseStockLock(BusinStockLock stockLock, List<BusinStockLock> otherLocked) {
+		LambdaQueryWrapper<StockLot> wrapper = lotWrapper(stockLock);
+		if (!otherLocked.isEmpty()) {
+			List<Long> freeIds = stockLotService.list(wrapper).stream()
+					.filter(lot -> otherLocked.stream().noneMatch(x -> covers(x, lot)))
+					.map(StockLot::getId)
+					.collect(Collectors.toList());
+			if (freeIds.isEmpty()) {
+				return;
+			}
+			wrapper = new LambdaQueryWrapper<StockLot>().in(StockLot::getId, freeIds);
+		}
+		StockLot stockLot = new StockLot();
+		stockLot.setIsLock(IsUseEnum.CLOSE.getValue());
 		stockLotService.update(stockLot, wrapper);
 	}
+
+	/**
+	 * Whether a lock row reaches the lot, using the same rules as the lot filter.
+	 */
+	private boolean covers(BusinStockLock lock, StockLot lot) {
+		if (LockTypeStatusEnum.batchNo.getValue().equals(lock.getLockType())) {
+			return Objects.equals(lock.getBatchId(), lot.getBatchId());
+		}
+		if (LockTypeStatusEnum.goods.getValue().equals(lock.getLockType())) {
+			return Objects.equals(lock.getGoodId(), lot.getGoodId());
+		}
+		return Objects.equals(lock.getLocationId(), lot.getLocationId())
+				&& Objects.equals(lock.getBatchId(), lot.getBatchId());
+	}
 }
